The share screen test checks Open with, Share and Detail only once, against the original file. After a rename, nothing verifies that those actions follow the new file. Each rename is confirmed at once, so cancelling the rename dialog is never covered. Renaming twice in a row is not covered either. An activity that kept pointing at the old path would still pass, even though it would share or describe a file that no longer exists. The tests should check the three read-only actions after failed, cancelled, successful and repeated renames, and deleting should remove the file under its latest name.

The single test, fileActionsActOnTheSavedVideo, walks one activity through every share option in a fixed order. It shows an ad, then runs Open with, Share and Detail against movie.mp4. It renames to a name that is taken, renames to holiday.mp4, and finally deletes. The three read-only actions are checked only at the start, while the activity still holds the path it was started with. The rename step is checked only by the file system, the "Rename failed" toast and nameText.

That leaves a real hole. ShareActivity presumably keeps the current path in a field and updates it when a rename succeeds. The test never asks whether Open with and Share then build their FileProvider URI from the new path, or whether Detail reports the new name and location. A version that updated nameText and moved the file on disk, but kept handing the old path to the intents, would pass today. The user would then be sharing a URI to a file that is gone.

The delete step covers part of this. The test asserts renamed no longer exists, so delete has to use the new path. That is one action out of four. Open with, Share and Detail are separate code paths that presumably each read the path on their own.

The failed rename has a matching hole. After "Rename failed" the test checks that file still exists. It does not check that the activity still points at file. An implementation that changed its path before the rename call reported failure would leave the activity aimed at taken.mp4. The disk check would not notice.

The rename helper always clicks the positive button straight away, so the cancel path is never run. A dialog that renames on dismiss instead of on confirm, or that changes nameText as the user types, would go unnoticed. Renaming twice is also never tried. A second rename that worked from the original path would fail or rename the wrong file, and the test would not catch it.

I do not want to copy the Open with, Share and Detail block after every rename. I will lift that block, unchanged, into a helper named assertActionsUse(a, file) and call it wherever the activity's current file matters. It does exactly what the inline code does now. It opens Open with and checks an ACTION_VIEW chooser with type video/mp4 and a provider URI ending in the file's path. It opens Share and checks the EXTRA_STREAM URI the same way. It opens Detail, checks the message for the name, path and formatted size, confirms the dialog and asserts it is gone.

One detail changes wording only. The inline check is message.contains("movie.mp4"), and the helper uses file.getName(). For the original file that is the same string, "movie.mp4", so no check gets weaker. For holiday.mp4 or trip.mp4 it becomes the right expectation. The size check can stay at Formatter.formatFileSize(a, 2048), because video() always writes 2048 bytes and a rename moves the bytes without touching them. The type check can stay at video/mp4 because every name used ends in .mp4.

The helper also fits the pairing rule described in chosen(). Each choose that starts an activity is followed by exactly one chosen call, and Detail starts no activity. Calling the helper several times in one test never leaves a stray intent for a later getNextStartedActivity to pick up.

In the main test the helper runs three times. It runs at the start, as before. It runs after the failed rename to taken.mp4, to pin down that the activity still targets movie.mp4. It runs after the successful rename to holiday.mp4, before delete. Take Share after that last rename as an example. Today nothing looks at the URI at that point. With the change, the EXTRA_STREAM URI must have the fileprovider authority and a path ending in tmp root plus "/holiday.mp4". A URI ending in "/movie.mp4" fails the endsWith check. Likewise, after the failed rename, a Detail message naming taken.mp4 instead of movie.mp4 fails the contains check.

For the cancel case, I split the rename helper. A new renameDialog(a, name) opens Rename, types the name into the dialog's EditText and returns the dialog. rename() then becomes that call plus the positive click and idle, so every existing call site behaves as before.

The new test cancellingRenameKeepsTheVideo types holiday.mp4 and calls dialog.cancel(). I use cancel() rather than clicking a negative button because I do not want to assume the dialog has one. cancel() is the path a back press or outside tap would take. It then asserts four things: the dialog is not showing, movie.mp4 still exists, holiday.mp4 was not created, and nameText equals what it showed before the dialog opened. I compare with the captured value rather than a literal, because I only know the label shows "holiday.mp4" after a rename. I do not know how it formats the name on first start. Finally the helper confirms that every action still uses movie.mp4.

The new test repeatedRenamesFollowTheLatestName renames to holiday.mp4 and then to trip.mp4. If the second rename probably resolves its target from the activity's current path, movie.mp4 and holiday.mp4 are both gone and trip.mp4 exists in the same folder. nameText then reads "trip.mp4", and the helper shows all three actions pointing at trip.mp4. Delete must then remove trip.mp4 and finish the activity. If the activity kept the original path, the second rename would try to move a missing movie.mp4. It would most likely toast a failure and leave holiday.mp4 on disk, which the assertFalse on holiday catches.

The new tests skip the native ad, since the ad is not part of what they check. Robolectric gives each test method a fresh activity, looper and shadow state. Each test's video() calls create files in that test's own temporary folder, so the fixed names do not clash between tests.

No existing assertion is dropped or loosened. The header comment gets a sentence about the shared helper and why it runs after each rename. A new comment before the last helper call, ahead of delete, notes that Open with, Share and Detail now act on the renamed file. Everything else, including the order of actions in the main test and the ad assertions, stays as it is.

@@ -4,7 +4,9 @@
  * text equals the label, failing if none does. chosen() reads the intent the action started and
  * requires a chooser wrapping an inner intent with the expected action and read-URI permission.
  * Actions run in order on the same activity, so rename and delete act on whatever file the
- * previous steps left.
+ * previous steps left. assertActionsUse() runs Open with, Share and Detail against one file, so
+ * the tests can check that those actions follow the activity's current file after a failed,
+ * cancelled, successful or repeated rename, and not only the path it was started with.
  */
 package com.sosfilter.snapping.UI.activities;
 
@@ -94,6 +96,27 @@
         assertTrue(uri.getPath().endsWith(file.getPath()));
     }
 
+    void assertActionsUse(ShareActivity a, File file) {
+        choose(a, "Open with...");
+        Intent view = chosen(a, Intent.ACTION_VIEW);
+        assertEquals("video/mp4", view.getType());
+        assertProviderUri(view.getData(), file);
+
+        choose(a, "Share");
+        assertProviderUri(chosen(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM), file);
+
+        // Detail starts no activity, so it leaves no intent behind for a later chosen call.
+        choose(a, "Detail");
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(detail).getMessage().toString();
+        assertTrue(message.contains(file.getName()));
+        assertTrue(message.contains(file.getPath()));
+        assertTrue(message.contains(Formatter.formatFileSize(a, 2048)));
+        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(detail.isShowing());
+    }
+
     @Test
     public void fileActionsActOnTheSavedVideo() throws Exception {
         File file = video("movie.mp4");
@@ -103,23 +126,7 @@
         assertEquals(1, container.getChildCount());
         assertEquals("Share ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
 
-        choose(a, "Open with...");
-        Intent view = chosen(a, Intent.ACTION_VIEW);
-        assertEquals("video/mp4", view.getType());
-        assertProviderUri(view.getData(), file);
-
-        choose(a, "Share");
-        assertProviderUri(chosen(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM), file);
-
-        choose(a, "Detail");
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(detail).getMessage().toString();
-        assertTrue(message.contains("movie.mp4"));
-        assertTrue(message.contains(file.getPath()));
-        assertTrue(message.contains(Formatter.formatFileSize(a, 2048)));
-        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(detail.isShowing());
+        assertActionsUse(a, file);
 
         // A file named taken.mp4 already exists, so renaming to that name must fail with a toast
         // and keep the original.
@@ -127,12 +134,16 @@
         rename(a, "taken.mp4");
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
+        // A failed rename must leave the activity pointing at the original file.
+        assertActionsUse(a, file);
         rename(a, "holiday.mp4");
         // Renaming keeps the file in the same folder.
         File renamed = new File(tmp.getRoot(), "holiday.mp4");
         assertFalse(file.exists());
         assertTrue(renamed.exists());
         assertEquals("holiday.mp4", a.nameText.getText().toString());
+        // Open with, Share and Detail now act on the renamed file.
+        assertActionsUse(a, renamed);
 
         // Delete removes the renamed file and closes the activity.
         choose(a, "Delete");
@@ -140,10 +151,53 @@
         assertTrue(a.isFinishing());
     }
 
-    void rename(ShareActivity a, String name) {
+    @Test
+    public void cancellingRenameKeepsTheVideo() throws Exception {
+        File file = video("movie.mp4");
+        ShareActivity a = start(file);
+        String name = a.nameText.getText().toString();
+
+        // Cancelling the dialog after typing a name must neither move the file nor change the
+        // displayed name.
+        AlertDialog dialog = renameDialog(a, "holiday.mp4");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(tmp.getRoot(), "holiday.mp4").exists());
+        assertEquals(name, a.nameText.getText().toString());
+        assertActionsUse(a, file);
+    }
+
+    @Test
+    public void repeatedRenamesFollowTheLatestName() throws Exception {
+        File file = video("movie.mp4");
+        ShareActivity a = start(file);
+        // The second rename must start from the file the first one produced.
+        rename(a, "holiday.mp4");
+        rename(a, "trip.mp4");
+        File holiday = new File(tmp.getRoot(), "holiday.mp4");
+        File trip = new File(tmp.getRoot(), "trip.mp4");
+        assertFalse(file.exists());
+        assertFalse(holiday.exists());
+        assertTrue(trip.exists());
+        assertEquals("trip.mp4", a.nameText.getText().toString());
+        assertActionsUse(a, trip);
+
+        choose(a, "Delete");
+        assertFalse(trip.exists());
+        assertTrue(a.isFinishing());
+    }
+
+    AlertDialog renameDialog(ShareActivity a, String name) {
         choose(a, "Rename");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    void rename(ShareActivity a, String name) {
+        AlertDialog dialog = renameDialog(a, name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
